The reflective lookup in SingletonAccessor is harder to follow than its job requires. getSingleton resolves the same class by the same long name twice in a row, mixes that one-time work with the invocation every call makes, and keeps a second cached static that can be set while the method is still missing. Please simplify it so that the class name appears once, finding the method reads separately from calling it, and there is only one piece of cached state. Callers must see no difference: same result, same exceptions, and a failed lookup still retried on the next call.

On a call where targetMethod is null, getSingleton does its whole lookup inline. It asks FunctionDelegateComparator.classForName for the binder class and stores the answer in resultClass, then asks again with the identical string and stores that answer in both cls and targetClass. It then finds getSingleton on cls, makes it accessible and caches it. The two strings have to stay equal for the lookup to make sense, because the method returns an instance of the very class that declares it, yet nothing in the code says so. Anyone changing one literal has to notice the other.

The second awkward point is targetClass. Its only roles are to seed cls, which the lookup overwrites before using it, and to be the first argument of invoke, which the comment there already says is ignored for a static method. So the field carries no information, but it needs a comment explaining that it can be non-null while targetMethod is still null. That half-filled state is something a reader has to reason about for no benefit, and removing the field removes the explanation as well.

I move the lookup into a private helper, lookupTargetMethod, which resolves the class once, passes it both as the class to search and as the expected result type, makes the method accessible and returns it. getSingleton keeps the null check and assigns the returned value to the local and to targetMethod in one statement. I could only reuse cls for the result type and leave everything inline, but that keeps the nested try inside the if, and the one-time work would still crowd the ordinary path. A static initializer or holder class would be shorter still, but a failure there would stick for the life of the class, whereas today a failed attempt is repeated.

That retry is the main thing to preserve. The assignment to targetMethod happens only after lookupTargetMethod returns normally, so any exception from resolving the class, finding the method or calling setAccessible leaves the cache null, just as it does now. The ClassNotFoundException translation moves along with the lookup, so a missing class still surfaces as NoClassDefFoundError with the same message. The helper declares Throwable because the present code sits inside a catch of Throwable, which would hide any checked exception ReflectUtil.findMethod declares; its signature still has to be checked if someone wants to narrow that clause. Nothing leaks out, since the outer catch still hands everything to sneakyThrow.

Take a first call with the binder class present. Today classForName runs twice, targetClass becomes the binder class, targetMethod becomes the accessible getSingleton method, and invoke receives the class plus an empty array. Afterwards classForName runs once, only targetMethod is filled, and invoke receives null plus the same empty array. The returned ContextSelectorStaticBinder is the same, and on a second call both forms go straight to invoke.

Now take a call where the class resolves but findMethod throws. Today targetClass is left set and targetMethod null, and the next call looks everything up again regardless. Afterwards nothing is left set and the next call does the same full lookup. If the class itself cannot be resolved, the first classForName call already throws today, so the caller gets the same NoClassDefFoundError either way.

Resolving once instead of twice could matter only if two consecutive calls with one name gave different classes, which is probably never the case and would make the present result-type match doubtful anyway. Threading is no different: two threads can both see null and both perform the lookup, each then using its own local method, and setAccessible still runs before the method is stored in the static.

The comments need attention too. The header speaks of static fields in the plural, so it becomes singular, and the remark beside invoke now explains the null. A test should pin down that two successive calls return what ContextSelectorStaticBinder.getSingleton itself returns, and, if the lookup can be made to fail once, that the following call succeeds.

@@ -1,7 +1,7 @@
 /*
  * Fetches the object returned by the static, parameterless
  * ContextSelectorStaticBinder.getSingleton through reflection. The Method is found on the first
- * call, made accessible and cached in static fields; later calls invoke it directly. Whatever the
+ * call, made accessible and cached in a static field; later calls invoke it directly. Whatever the
  * target throws, checked or not, is rethrown unwrapped by way of sneakyThrow, so the public method
  * declares no exceptions.
  */
@@ -16,40 +16,24 @@
 import app.loader.FunctionDelegateComparator;
 
 public class SingletonAccessor {
-    /**
-     * Assigned before the method lookup runs, so it can be non-null while targetMethod is still
-     * null.
-     */
-    private static Class targetClass;
+    /** Stays null until a lookup has succeeded. */
     private static Method targetMethod;
 
     public static ContextSelectorStaticBinder getSingleton() {
         try {
             // Look up the static target method on first use and cache it.
-            Class cls = targetClass;
             Method method = targetMethod;
             // A null cache triggers the lookup, so a failed attempt is simply repeated on the next
             // call.
             if (method == null) {
-                try {
-                    Class[] argClasses = new Class[0];
-                    Class resultClass = FunctionDelegateComparator
-                            .classForName("ch.qos.logback.classic.util.ContextSelectorStaticBinder");
-                    cls = targetClass = FunctionDelegateComparator
-                            .classForName("ch.qos.logback.classic.util.ContextSelectorStaticBinder");
-                    method = ReflectUtil.findMethod(cls, "getSingleton", argClasses, resultClass);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
+                method = targetMethod = lookupTargetMethod();
             }
 
             try {
                 Object[] args = new Object[0];
-                // For a static method invoke ignores its first argument; the empty array matches
-                // the method's lack of parameters.
-                return (ContextSelectorStaticBinder) method.invoke(targetClass, args);
+                // For a static method invoke ignores its first argument, so null will do; the
+                // empty array matches the method's lack of parameters.
+                return (ContextSelectorStaticBinder) method.invoke(null, args);
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             } catch (IllegalAccessException iae) {
@@ -61,6 +45,23 @@
     }
 
     /**
+     * Finds the static getSingleton method and makes it accessible. A missing class is reported as
+     * NoClassDefFoundError.
+     */
+    private static Method lookupTargetMethod() throws Throwable {
+        try {
+            // getSingleton returns an instance of its own class, so cls is the result type too.
+            Class cls = FunctionDelegateComparator
+                    .classForName("ch.qos.logback.classic.util.ContextSelectorStaticBinder");
+            Method method = ReflectUtil.findMethod(cls, "getSingleton", new Class[0], cls);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+    /**
      * The cast to T is erased, so a checked Throwable is rethrown undeclared; the RuntimeException
      * return type only lets callers write throw sneakyThrow(...).
      */
